The side menu adapter can only be told which row to highlight by position, and it cannot say which feature is highlighted. Callers should be able to select a feature by the item itself and read back the selected feature, or learn that none is selected.

Today the adapter keeps a single int, mSelectedIndex. setSelectedIndex stores it and calls notifyDataSetChanged, and bindView compares it against each row's position. The menu fragment drives this with raw positions, for example setSelectedIndex(aPosition) or setSelectedIndex(0). Any code that holds a Feature, rather than the row it sits in, has to search the list itself. No code can ask the adapter what is highlighted either. The documented way to clear the highlight is to pass a negative or out-of-range index, but there is no named value for that, so callers would have to pick a magic number.

I want two methods beside setSelectedIndex. setSelectedFeature(Feature) walks the rows through getCount and getItem, takes the first whose item equals the given feature, and hands that position to setSelectedIndex. That way the refresh through notifyDataSetChanged stays in one place. getSelectedFeature returns the item at mSelectedIndex, or null when the index falls outside 0 to getCount() - 1. I also want a public NO_SELECTION constant of -1 for the "nothing highlighted" case, because bindView never matches it against any position. I leave the stored field as an index rather than storing a Feature, so bindView and the existing callers keep working exactly as they do. Matching by equals is probably identity unless Feature overrides it, and identity is enough for items taken from this adapter's own list.

Edge cases: a null feature, or a feature the list does not contain, gives NO_SELECTION, so no row is highlighted. That is the same outcome setSelectedIndex(-1) already has. If the list holds the same feature twice, the first row wins. The default of 0 stays, so with a non-empty list getSelectedFeature returns the first item before anything is set, which agrees with what bindView draws. If the list is empty, it returns null.

For example, with three features where B is at position 1, setSelectedFeature(B) highlights row 1, and getSelectedFeature() then returns B. setSelectedIndex(5) still highlights nothing, and getSelectedFeature() now reports null instead of throwing from getItem. A test should cover both cases, plus the default selection on a fresh adapter.

@@ -26,6 +26,11 @@
      * Defaults to 0, so the first row looks selected until setSelectedIndex is called.
      */
     private int mSelectedIndex;
+
+    /**
+     * Index that matches no position, so no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     public FeaturesAdapter(Context context) {
         super(context, R.layout.adapter_item_feature, FeatureViewHolder.class);
@@ -69,6 +74,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row holding the given feature, or no row if the list does not contain it.
+     */
+    public void setSelectedFeature(Feature feature) {
+        int selectedIndex = NO_SELECTION;
+        for (int i = 0; i < getCount(); i++) {
+            if (feature != null && feature.equals(getItem(i))) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the highlighted feature, or null when the selected index matches no position.
+     */
+    public Feature getSelectedFeature() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= getCount()) {
+            return null;
+        }
+        return (Feature) getItem(mSelectedIndex);
+    }
+
     public static class FeatureViewHolder {
         @InjectView(R.id.adapter_item_feature_color)
         View colorView;
